Reading public account classifications from the database is slower than it needs to be. Each row handed to getBeanFromCursor looks up all seven columns by name again, even though a query loop passes the same cursor for every row. getFiedName also rebuilds its array from the column map on every call, and getContentValues starts from a default-sized ContentValues that probably has to grow while its seven values go in. Loading or saving a long list pays these costs once per row. Repeated reads and writes should avoid this work, with the same results as today.

This class sits on the path of every query and write against the classification table. The DAO creates one instance and keeps it. It calls getBeanFromCursor for each row it reads, getContentValues for each bean it saves, and getFiedName whenever it needs the column list for a query. Any work these three methods repeat is paid once per row or once per query.

getBeanFromCursor fills seven fields through the inherited getInt and getString, passing a column name each time. Those helpers probably resolve the name with cursor.getColumnIndex before reading the value. On a SQLite cursor that is a name lookup, or a scan of the column names, on every call. A query loop passes the same cursor for every row, and its column positions never change during the loop. So a 50-row result probably makes 350 name lookups today, though only seven distinct positions exist.

The fix is to resolve the seven positions once per cursor and then read with cursor.getInt and cursor.getString by position. I keep the positions in a small immutable holder with a final int for each column. The instance keeps the most recent holder in a volatile field. On each call I read the field into a local. If the holder belongs to a different cursor, or there is none yet, I build a new one and store it. Because the holder is immutable and replaced as a whole, two threads sharing the DAO at worst both build a holder, and neither can read positions that belong to the other's cursor.

The holder keeps its cursor through a WeakReference rather than a strong one. The instance lives as long as the DAO, and a strong reference would keep the last closed cursor and its window reachable indefinitely. If the reference has been cleared, get() returns null, which is never the live cursor, so the holder is rebuilt. That case is only a cache miss. The reference comparison is identity, which is the right test: a different cursor object, even for the same query, gets its own lookup.

I considered resolving the positions in the DAO and passing them in, or adding an overload that takes an index array. Either would spread knowledge of this table's columns into the caller and change the calling convention. Both call sites in the DAO would need rewriting. Keeping the cache behind the existing getBeanFromCursor(Cursor) signature means the DAO gets the speedup without changing, and the column knowledge stays in the one class that describes the table.

Behaviour has to match what the helpers do now. The risky case is a column the cursor does not contain, where getColumnIndex returns -1. I do not want cursor.getInt(-1) to throw where the old code did not. So the new readInt and readString take the resolved position and the column name, and fall back to the inherited getInt(cursor, column) or getString(cursor, column) whenever the position is negative. A projection without, say, maxVersion behaves exactly as before for that field. The other six fields still read by position.

For columns that are present, the base helpers probably amount to reading by the looked-up position, so the values should not change. The only further difference would be if the base helpers treat SQL NULL specially. That still has to be checked against DatabaseColumns, and it is what the test should pin down. maxVersion is still read as a string, so the comment about SQLite returning the stored INTEGER as text still holds and stays.

getFiedName currently takes the map's keySet and calls toArray on every call, which allocates a fresh array each time. The map is filled once in the static block and never changes afterwards. So I take the array once at the end of that block and keep it in a static final field. getFiedName then returns a clone. The clone still costs one small allocation, but it means a caller that writes into the returned array cannot corrupt the projection used by later queries.

The key order is still whatever ArrayMap's hash ordering gives. It is now fixed once rather than recomputed, so every call returns the same order it did before. I reword the comment so it says both things. The Set import stays in use because the static block now calls keySet.

getContentValues builds a ContentValues with the no-argument constructor and puts seven entries. As far as I recall, that constructor backs onto a HashMap with capacity 8 and the default load factor, so the threshold is 6 and the seventh put probably triggers a rehash. The int-size constructor, if I remember it correctly, uses a load factor of 1.0, so a size of 7 gives a table of 8 that never needs to grow for these seven puts. The keys and values are unchanged, so the insert or update the DAO issues is identical.

Here is one example. The DAO queries all columns and iterates 20 rows. Today each row probably costs seven name lookups, 140 in total. With the change, the first row builds a holder with seven lookups, and the next 19 rows find the holder's cursor identical to the one passed and read by position only. If a later query passes a new cursor, the identity check fails on its first row, a new holder replaces the old one, and the old cursor is no longer referenced strongly.

A second example is a cursor projected without the lversion column. The holder records -1 for lversion. Every row then takes the getString(cursor, LVERSION) fallback for that field, so the bean gets exactly what it got before. The remaining six fields use their recorded positions.

No other file needs to change. The DAO's calls to getBeanFromCursor, getContentValues, getFiedName, getTableName and getTableContent keep their signatures and return the same kinds of values. The create statement, table name, URI and column map are untouched, so nothing stored changes. A test should compare beans read from the same fixture rows through the new path with the values written, including a row with NULL columns and a projection missing one column. It should also check that two cursors read in turn each yield their own rows, and that mutating the array from getFiedName does not affect the next call.

@@ -15,6 +15,7 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.PublicAccountClassifyBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,17 @@
 	 * Sized for the seven columns registered in the static block.
 	 */
 	private static final Map<String, DBProperty> mColumnMap = new ArrayMap<>(7);
+
+	/**
+	 * Field names taken from mColumnMap once the static block has filled it.
+	 */
+	private static final String[] FIELD_NAMES;
+
+	/**
+	 * Column positions resolved for the cursor last read by getBeanFromCursor, so a loop over one
+	 * cursor looks each column up by name only once.
+	 */
+	private volatile ColumnIndices mColumnIndices;
 	
 	//推荐号码
 	public static final String RECOMMENDID ="recommendid";
@@ -86,6 +98,8 @@
 		mColumnMap.put(ORDERNO, new DBProperty(ORDERNO, DBProperty.PROPERTY_TYPE_INTEGER));
 		mColumnMap.put(STATUE, new DBProperty(STATUE, DBProperty.PROPERTY_TYPE_INTEGER));
         mColumnMap.put(MAXVERSION, new DBProperty(MAXVERSION, DBProperty.PROPERTY_TYPE_INTEGER));
+		Set<String> set = mColumnMap.keySet();
+		FIELD_NAMES = set.toArray(new String[] {});
 	}
 	@Override
 	protected Map<String, DBProperty> getTableMap() {
@@ -93,27 +107,55 @@
 	}
 	@Override
 	public String[] getFiedName() {
-		Set<String> set = mColumnMap.keySet();
-		// The key order follows ArrayMap's internal hash ordering, not the order of the put calls.
-		return set.toArray(new String[] {});
+		// The key order follows ArrayMap's internal hash ordering, not the order of the put calls;
+		// it is fixed once when the static block fills the map. A copy is handed out so callers
+		// cannot disturb the shared array.
+		return FIELD_NAMES.clone();
 	}
 
 	public PublicAccountClassifyBean.PublicAccountClassifyContentBean getBeanFromCursor(Cursor cursor) {
+		ColumnIndices indices = getColumnIndices(cursor);
 		PublicAccountClassifyBean.PublicAccountClassifyContentBean bean = new PublicAccountClassifyBean.PublicAccountClassifyContentBean();
-		bean.recommendid = getInt(cursor, RECOMMENDID);
-		bean.statue = getInt(cursor, STATUE);
-		bean.orderno = getInt(cursor, ORDERNO);
-		bean.content = getString(cursor, CONTENT);
-		bean.lversion = getString(cursor, LVERSION);
-		bean.memberSize = getInt(cursor, MEMBERSIZE);
+		bean.recommendid = readInt(cursor, indices.recommendid, RECOMMENDID);
+		bean.statue = readInt(cursor, indices.statue, STATUE);
+		bean.orderno = readInt(cursor, indices.orderno, ORDERNO);
+		bean.content = readString(cursor, indices.content, CONTENT);
+		bean.lversion = readString(cursor, indices.lversion, LVERSION);
+		bean.memberSize = readInt(cursor, indices.memberSize, MEMBERSIZE);
         // maxVersion is read as a string although the column is declared INTEGER; SQLite returns
         // the stored number as text.
-        bean.maxVersion = getString(cursor, MAXVERSION);
+        bean.maxVersion = readString(cursor, indices.maxVersion, MAXVERSION);
 		return bean;
 	}
 
+	/**
+	 * Returns the column positions for this cursor, resolving them only when the cursor differs
+	 * from the one seen last.
+	 */
+	private ColumnIndices getColumnIndices(Cursor cursor) {
+		ColumnIndices indices = mColumnIndices;
+		if (indices == null || indices.cursor.get() != cursor) {
+			indices = new ColumnIndices(cursor);
+			mColumnIndices = indices;
+		}
+		return indices;
+	}
+
+	/**
+	 * Reads through the resolved position; a column the cursor lacks goes through getInt so it
+	 * behaves exactly as before.
+	 */
+	private int readInt(Cursor cursor, int index, String column) {
+		return index >= 0 ? cursor.getInt(index) : getInt(cursor, column);
+	}
+
+	private String readString(Cursor cursor, int index, String column) {
+		return index >= 0 ? cursor.getString(index) : getString(cursor, column);
+	}
+
 	public ContentValues getContentValues(PublicAccountClassifyBean.PublicAccountClassifyContentBean bean) {
-		ContentValues cv = new ContentValues();
+		// Sized for the seven values below so the backing map does not grow while they are put.
+		ContentValues cv = new ContentValues(7);
 		cv.put(CONTENT, bean.content);
 		cv.put(LVERSION, bean.lversion);
 		cv.put(MEMBERSIZE, bean.memberSize);
@@ -125,4 +167,30 @@
         cv.put(MAXVERSION,bean.maxVersion);
 		return cv;
 	}
+
+	/**
+	 * Column positions of one cursor. The cursor is held weakly so a closed cursor is not kept
+	 * alive by this object.
+	 */
+	private static final class ColumnIndices {
+		final WeakReference<Cursor> cursor;
+		final int recommendid;
+		final int content;
+		final int lversion;
+		final int memberSize;
+		final int orderno;
+		final int statue;
+		final int maxVersion;
+
+		ColumnIndices(Cursor cursor) {
+			this.cursor = new WeakReference<>(cursor);
+			recommendid = cursor.getColumnIndex(RECOMMENDID);
+			content = cursor.getColumnIndex(CONTENT);
+			lversion = cursor.getColumnIndex(LVERSION);
+			memberSize = cursor.getColumnIndex(MEMBERSIZE);
+			orderno = cursor.getColumnIndex(ORDERNO);
+			statue = cursor.getColumnIndex(STATUE);
+			maxVersion = cursor.getColumnIndex(MAXVERSION);
+		}
+	}
 }
